The check in isCertificateNameVerified treats the subject common name and the DNS names the same way, yet spells it out twice for each: once for the black lists and once for the matching lists. Collapse this repetition so that both name kinds go through one path, with results unchanged.

Today the common name gets its own pair of checks, guarded by `commonName != null`: one `containsName` against `blackListedCommonNames`, and one `isHostName || containsName` against `matchingCommonNames`. The DNS names then repeat both checks in loops over `dnsNames` with the DNS lists. The only differences are which list is consulted and that the common name is a single, possibly absent value instead of a list. Because the logic is copied, a change to which checks are applied to names has to be made in two places.

I plan to collect the common name into a small list of its own, holding zero or one entries. Then two private helpers cover both kinds: one asks whether any name is in a given list, the other whether any name is the dialled host or in a given list. I keep the two helpers apart instead of using one helper with a nullable host. Passing null for the host on the black-list side would only work because `isHostName` happens to return false for a null host, and that would obscure the intent. The IP checks stay as they are, because they compare addresses through `containsIp` and `isSameIp` and the dialled address instead of the host name.

The order of evaluation does not change. The black lists are still tested before any matching list, common name before DNS names before IPs, and the first hit still decides. A null common name becomes an empty list, and an empty list gives false in both helpers, which is what the old null guards did. Null lists are still treated as empty, because the helpers call `containsName`, which already handles null. A test should keep pinning down that a black-listed DNS name refuses a certificate even when its common name matches the host.

Take a leaf with CN "db-server.example" dialled as "db-server.example". The old code returns true through the common-name branch. The new code returns true from the first `matchesAnyName` call on the one-entry list. If the certificate has no CN and a DNS name "*.db.example", dialled as "a.db.example", the old code skips the CN branch and matches in the DNS loop. The new code finds nothing in the empty common-name list, matches in the DNS call, and so also returns true.

@@ -68,20 +68,18 @@
 			}
 		}
 
-		if (commonName != null && containsName(blackListedCommonNames, commonName))
+		List<String> commonNames = new ArrayList<String>();
+		if (commonName != null)
+			commonNames.add(commonName);
+
+		if (containsAnyName(blackListedCommonNames, commonNames) || containsAnyName(blackListedDnsNames, dnsNames))
 			return false;
-		for (String dnsName : dnsNames)
-			if (containsName(blackListedDnsNames, dnsName))
-				return false;
 		for (String ip : ips)
 			if (containsIp(blackListedIps, ip))
 				return false;
 
-		if (commonName != null && (isHostName(commonName, host) || containsName(matchingCommonNames, commonName)))
+		if (matchesAnyName(matchingCommonNames, commonNames, host) || matchesAnyName(matchingDnsNames, dnsNames, host))
 			return true;
-		for (String dnsName : dnsNames)
-			if (isHostName(dnsName, host) || containsName(matchingDnsNames, dnsName))
-				return true;
 		for (String ip : ips)
 			if ((address != null && isSameIp(ip, address.getHostAddress())) || containsIp(matchingIps, ip))
 				return true;
@@ -128,6 +126,24 @@
 		return false;
 	}
 
+	/// <summary> Whether any of the names is in the list.</summary>
+	private static boolean containsAnyName(String[] list, List<String> names)
+	{
+		for (String name : names)
+			if (containsName(list, name))
+				return true;
+		return false;
+	}
+
+	/// <summary> Whether any of the names is the dialled host or is in the list.</summary>
+	private static boolean matchesAnyName(String[] list, List<String> names, String host)
+	{
+		for (String name : names)
+			if (isHostName(name, host) || containsName(list, name))
+				return true;
+		return false;
+	}
+
 	private static boolean containsIp(String[] ips, String ip)
 	{
 		if (ips != null)
